EarningYearAdapter carries more branching than its job needs. Having no list is a separate null state that both binding and counting must handle, the locale choice asks for the device locale repeatedly and has two branches with the same result, and the row binding is split up without gain. Please simplify this so the class is easier to read and change safely. Rows, year texts, amounts, colours and the chosen locale must stay the same, and setItems must still accept null. Binding a position while no list is set may fail like any other invalid position.

The adapter stores its rows in a nullable property, items, which starts as null. That one choice spreads through the class: onBindViewHolder wraps its work in a let followed by an elvis to Unit, and getItemCount needs a safe call with a fallback to 0. Both handle a state that means nothing different from an empty list, because null and an empty list both give a count of 0.

I therefore want one representation for "nothing to show". If items is a non-null List that starts as emptyList(), onBindViewHolder becomes a plain index and getItemCount becomes items.size. The only place that still has to know about null is setItems, because its parameter is nullable and should stay so. Converting there with orEmpty() keeps the signature and settles the question where the value comes in.

The alternative is to make the setItems parameter non-null as well. The two page fragments both pass a reversed mutable copy of their data, so they would still compile, but the function accepts null today and narrowing that is not part of a simplification. I also do not want to copy the list in setItems. orEmpty() returns the same instance when the argument is not null, so the adapter goes on holding the caller's list exactly as it does now, and a copy would change what happens if that list is modified later.

One consequence needs care. At present, calling onBindViewHolder with position 0 before any list is set does nothing, while the same call with an empty list set fails on the index. With the new property both cases fail on the index. RecyclerView only binds positions below the reported item count, and that count is 0 in both cases, so normal use never gets there. I consider the uniform failure better than a silent no-op, but the comment above onBindViewHolder describes the old behaviour and has to be rewritten.

A few values show that the ordinary results hold. Before any call to setItems, getItemCount now evaluates null?.size ?: 0 and gives 0, and afterwards it takes the size of an empty list, which is also 0. For a list of two items, both forms give 2, and position 1 binds the second item in each. After setItems(null) the count is 0 either way, and notifyDataSetChanged() is still called every time.

The comment inside setItems also deserves correction. It says that passing null still rebinds every visible row, but with null the count is 0, so there is no row left to bind. I would say instead that the same list triggers a full rebind and that null leaves the adapter empty.

The locale function has a different kind of repetition. Its when has no subject, so it calls Locale.getDefault() for each comparison and again for the result, and its two German branches return the same thing. Reading the device locale once into a local and using it as the subject of the when lets Locale.GERMAN and Locale.GERMANY share a branch. It also means that the value compared is certainly the value returned. The name defaultLocale is misleading too, since the function often does not return the default, so I prefer a name that says the locale is for the year format. The function is private, so the rename reaches only the yearFormat initializer.

The comparison must remain an exact one. A when with a subject compares with equals, just as the present == does. With a device locale of de_DE, the present code reaches the Locale.GERMANY branch and returns de_DE, and the new code matches the shared branch and returns the same locale. With de_AT neither constant is equal, so both versions return Locale.ENGLISH. It is tempting to compare only the language, which would be shorter still, but that would turn de_AT into a German case and change behaviour, so I leave it alone and keep the comment that explains the rule.

In the view holder, bind hands the date to bindDate, a private function with a single statement and a single call. Setting the title directly in bind puts the title and value assignments next to each other. The amount is read from the item twice, once for MoneyFormatter.format and once for MoneyFormatter.textColor, and a local makes it plain that text and colour belong to the same amount. The parameter name earningsByYearView suggests a view although it is a DatedAmount, so I rename it. bind is probably called only from onBindViewHolder, which passes its argument by position, so the new name should affect nobody.

Once bindDate is gone, nothing in the class names Date any more, so its import goes as well. The logo logic that depends on adapterPosition stays as it is. Its two branches do different things, and a recycled view needs both of them.

Tests for this should pin down the behaviour that must survive. The count should be 0 before any list is set, 0 after setItems(null) following a non-empty list, and the list size otherwise. For the locale, it is worth constructing the adapter under de, de_DE, de_AT and fr and checking which locale the formatter gets; the year text alone may not tell them apart, since a four-digit year probably looks the same in German and English. A bound row should show the year of its date, with the amount and colour that MoneyFormatter gives.

@@ -19,18 +19,20 @@
 import app.kpi2.DatedAmount
 import com.fenvolix.fenvolix_jasmine.R
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class EarningYearAdapter : RecyclerView.Adapter<EarningYearAdapter.EarningYearViewHolder>() {
 
-    private var items: List<DatedAmount>? = null
+    /**
+     * Empty until setItems provides a list, so there is no separate null state to handle.
+     */
+    private var items: List<DatedAmount> = emptyList()
+
     /**
      * The inner holders share this formatter. It is created once, so its locale stays fixed at
      * construction even if the device locale changes later.
      */
-    private val yearFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy", defaultLocale())
+    private val yearFormat = SimpleDateFormat("yyyy", yearFormatLocale())
 
     // ==================================
     // RecyclerView
@@ -43,20 +45,24 @@
         )
 
     /**
-     * With no list set, nothing is bound, and getItemCount then reports 0.
+     * The position must be below getItemCount, which reports 0 while no list is set.
      */
     override fun onBindViewHolder(holder: EarningYearViewHolder, position: Int) =
-        items?.let { holder.bind(it[position]) } ?: Unit
+        holder.bind(items[position])
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = items.size
 
     // ==================================
     // Public functions
     // ==================================
 
+    /**
+     * Keeps a reference to the given list rather than a copy. Null is treated as an empty list.
+     */
     fun setItems(earningsByYear: List<DatedAmount>?) {
-        this.items = earningsByYear
-        // This is a full refresh: passing the same list or null still rebinds every visible row.
+        items = earningsByYear.orEmpty()
+        // This is a full refresh: passing the same list again still rebinds every visible row,
+        // while null leaves no rows.
         notifyDataSetChanged()
     }
 
@@ -64,14 +70,17 @@
     // Private functions
     // ==================================
 
-    private fun defaultLocale(): Locale =
-        when {
-            // Only exact matches count: de and de_DE keep the default, while de_AT or fr fall back
-            // to English.
-            Locale.getDefault() == Locale.GERMAN -> Locale.getDefault()
-            Locale.getDefault() == Locale.GERMANY -> Locale.getDefault()
+    /**
+     * Only exact matches count: de and de_DE keep the device locale, while de_AT or fr fall back
+     * to English.
+     */
+    private fun yearFormatLocale(): Locale {
+        val deviceLocale = Locale.getDefault()
+        return when (deviceLocale) {
+            Locale.GERMAN, Locale.GERMANY -> deviceLocale
             else -> Locale.ENGLISH
         }
+    }
 
     // ==================================
     // Members
@@ -82,7 +91,7 @@
         private val valueTextView: TextView = view.findViewById(R.id.itemEarningDataValueTv)
         private val titleTextView: TextView = view.findViewById(R.id.itemEarningDataTitleTv)
 
-        fun bind(earningsByYearView: DatedAmount) {
+        fun bind(yearEarnings: DatedAmount) {
             // Only the first row shows the logo. The else branch hides it again when a recycled
             // view is bound at a later position.
             if (adapterPosition == 0) {
@@ -90,15 +99,11 @@
             } else {
                 logoImageView.makeGone()
             }
-            bindDate(earningsByYearView.date)
-            valueTextView.text = MoneyFormatter.format(earningsByYearView.amount)
-            valueTextView.applyColor(
-                MoneyFormatter.textColor(earningsByYearView.amount)
-            )
-        }
+            titleTextView.text = yearFormat.format(yearEarnings.date)
 
-        private fun bindDate(date: Date) {
-            titleTextView.text = yearFormat.format(date)
+            val amount = yearEarnings.amount
+            valueTextView.text = MoneyFormatter.format(amount)
+            valueTextView.applyColor(MoneyFormatter.textColor(amount))
         }
     }
 }
